Adding, clearing or swapping items in this list adapter always triggers a full refresh, so RecyclerView cannot animate the rows that come and go, and every visible row is redrawn for a single insertion. The diff callback that a subclass can supply is never consulted on a swap. Let an adapter opt in to having add, addAll, clear and swapData report exactly which rows changed, with swapData using the subclass's diff callback when there is one. Rows whose position shifts must still be rebound. Adapters that do not opt in must behave exactly as they do today.

Both single-item add methods, addAll and clear finish with notifyDataSetChanged, and swapData reaches the same call through addAll. That call tells RecyclerView only that everything may be different. It cannot tell an inserted row from an old one, so it has nothing to animate and it rebinds every row on screen. The class knows precisely what it did to the list in each case and discards that knowledge.

The second half of the need is getDiffCallback. It takes the new items, returns null here and invites a subclass to override it for diffing, yet swapData, the natural place for it, clears and appends without asking. At least one adapter in the program, the notification one, does override it. Whatever that adapter hopes to gain from its callback, swapData does not deliver it.

I do not want to switch the notifications over for everybody. Range notifications are only right when adapter rows match list entries one to one and when every edit is reported. The list field is public and holds the caller's own object, so a caller can change it directly and rely on the next full refresh to put things right. The existence of a first-item listener also suggests that some adapters probably show an extra leading row. Either situation would make exact ranges wrong, and RecyclerView throws when the reported counts do not add up. So this is a boolean that starts out false, with a setter whose comment spells out both conditions.

For insertions I put the decision in one private helper, notifyInserted, which takes a start and a count. With the option off it calls notifyDataSetChanged and returns at once, without touching the list. With it on, it reports the inserted range and then a change for the rows behind it. That second notification matters because the click listeners here are handed a position. A row that captured its position when it was bound would report a stale one after moving down, and removal already rebinds later rows for the same reason.

Take a list of A, B, C and a call to add X at index 1. Today the list becomes A, X, B, C and one full refresh follows. With the option on, the list is the same, but RecyclerView hears of one insertion at 1 and then a change starting at 2 with count 2, which covers B and C. A plain append of X instead reports one insertion at 3, and the count of shifted rows is zero, so nothing else is fired.

addAll needs care around null. Today a null argument skips the append and still refreshes, and it does so even when the adapter's own list is null. If I read the list size before checking the argument, that harmless call would begin to throw. So the null branch goes first and passes a count of zero to the helper: a full refresh when the option is off, as now, and silence when it is on, since no row changed. For real items I take the count from the growth of the list, which reports what actually went in.

clear has to remember how many rows there were before emptying the list. It keeps its null check, treats a null list as zero rows, and with the option on reports a removal from 0 only if that number is positive. Adapters that implement their own swap as clear followed by addAll, as the Bluetooth device one does, would then produce a removal and an insertion that balance, should they opt in.

swapData has the most cases. It asks for a callback only when the option is on, the new items are not null, and they are not the very list object held here. That last condition guards against a nasty mismatch: diffing a list against itself finds no change, but clearing it and appending it to itself leaves it empty. Today that call empties the adapter, and it still does, except that with the option on the removal is now reported correctly through the path without a callback.

When there is a callback, the diff must be computed before the list is cleared, because the callback probably compares against the live list. The result is dispatched after the new contents are in place, so the adapter's count agrees with what RecyclerView is told. One trap remains: DiffUtil asks for change payloads while dispatching, when the old contents are gone. A callback that builds payloads therefore needs its own copy of the old list, and I say so in the comment on getDiffCallback. I considered assigning a fresh list instead, but callers share the object they passed in and would lose sight of the updates.

After the dispatch I also notify a change over all rows. This gives up some of the saving a diff can offer, since unchanged rows are bound again, but insertions, removals and moves still animate and no row keeps an outdated position. Swapping A, B, C for B, C, D, with a callback that matches items by identity, yields a removal at the front, an insertion at the end and a rebind of three rows. Without a callback the same swap reports three rows removed from 0 and three inserted at 0. With the option off it remains one full refresh.

The diff runs synchronously on the calling thread. For the short lists these screens probably show that is acceptable, and a background computation would bring ordering problems with edits made in the meantime, so I leave it out. The diff path also appends to the list directly rather than through addAll, because addAll would announce an insertion that the diff result has already described.

Tests should register a data observer and pin the events for each method with the option off, where exactly one full refresh is expected, and then with it on. The cases worth fixing are an insertion in the middle, an append, a null and an empty addAll, clearing an empty list, and swaps with a callback, without one, with null and with the adapter's own list. In each one the reported insertions and removals should add up to the final item count.

@@ -3,7 +3,8 @@
  * replace or clear edits the list in place and then fires the matching notify call. getItemCount
  * and getItembyPostion read the same list and treat a null list as empty. Setters store six
  * position click listeners, a whole-list listener, a long-click listener and a first-item listener
- * for subclasses to call; nothing in this class calls them.
+ * for subclasses to call; nothing in this class calls them. With setPreciseUpdates(true) the add,
+ * clear and swap methods report the exact rows that changed instead of a full refresh.
  */
 package vn.com.tortelio.core.adapter.animation;
 
@@ -37,6 +38,10 @@
     protected OnItemLongClickListener onLongClickListener;
     protected OnFirstItemClickListener onFirstItemClickListener;
     /**
+     * While false, add, addAll, clear and swapData fire notifyDataSetChanged.
+     */
+    private boolean preciseUpdates = false;
+    /**
      * Null until onAttachedToRecyclerView runs.
      */
     protected RecyclerView recyclerView;
@@ -72,15 +77,15 @@
      */
     public void add(T item) {
         list.add(item);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The index must be in 0..size. A full refresh is fired here rather than notifyItemInserted.
+        notifyInserted(list.size() - 1, 1);
+    }
+
+    /**
+     * The index must be in 0..size. A full refresh is fired here unless precise updates are on.
      */
     public void add(int index, T item) {
         list.add(index, item);
-        notifyDataSetChanged();
+        notifyInserted(index, 1);
     }
 
     public void add(List<T> items) {
@@ -88,20 +93,44 @@
     }
 
     /**
-     * A null items list still triggers a refresh and leaves the data unchanged.
+     * A null items list leaves the data unchanged; it still triggers a refresh unless precise
+     * updates are on, when nothing is fired.
      */
     public void addAll(List<T> items) {
-        if (items != null) {
-            list.addAll(items);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns null here; a subclass that wants diffing must override it.
+        if (items == null) {
+            notifyInserted(0, 0);
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyInserted(start, list.size() - start);
+    }
+
+    /**
+     * Returns null here; a subclass that wants diffing must override it. swapData asks for it when
+     * precise updates are on. Payloads are requested after the list has its new contents, so a
+     * callback that overrides getChangePayload must keep its own copy of the old items.
      */
     public DiffUtil.Callback getDiffCallback(List<T> newItems) {
         return null;
+    }
+
+    /**
+     * Call after the list has grown. Rows behind the inserted ones are rebound so they pick up
+     * their new positions.
+     */
+    private void notifyInserted(int start, int count) {
+        if (!preciseUpdates) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+            int shifted = list.size() - start - count;
+            if (shifted > 0) {
+                notifyItemRangeChanged(start + count, shifted);
+            }
+        }
     }
 
     /**
@@ -127,17 +156,42 @@
      * Checks for a null list. swapData clears without that check.
      */
     public void clear() {
+        int oldCount = list == null ? 0 : list.size();
         if (list != null) {
             list.clear();
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears, then appends through addAll, so one notifyDataSetChanged covers both steps.
+        if (!preciseUpdates) {
+            notifyDataSetChanged();
+        } else if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+    }
+
+    /**
+     * Clears, then appends through addAll, so one notifyDataSetChanged covers both steps. With
+     * precise updates on, the rows are diffed if getDiffCallback gives a callback; otherwise all
+     * old rows are reported removed and the new ones inserted.
      */
     public void swapData(List<T> items) {
+        int oldCount = list.size();
+        DiffUtil.Callback callback = null;
+        // Diffing the list against itself finds no change, yet clearing it below empties both.
+        if (preciseUpdates && items != null && items != list) {
+            callback = getDiffCallback(items);
+        }
+        if (callback != null) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+            list.clear();
+            list.addAll(items);
+            result.dispatchUpdatesTo(this);
+            // Rebind every row, as unchanged ones may have moved to another position.
+            notifyItemRangeChanged(0, list.size());
+            return;
+        }
         list.clear();
+        if (preciseUpdates && oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
         addAll(items);
     }
 
@@ -173,6 +227,14 @@
         this.onLongClickListener = listener;
     }
 
+    /**
+     * Turn on only if each adapter row stands for the list item at the same index and the list is
+     * never edited without a matching notify call; otherwise RecyclerView sees wrong row counts.
+     */
+    public void setPreciseUpdates(boolean preciseUpdates) {
+        this.preciseUpdates = preciseUpdates;
+    }
+
     public void setOnFirstItemClickListener(OnFirstItemClickListener listener) {
         this.onFirstItemClickListener = listener;
     }
